The share tests only ever follow the delete button through to the confirm. Nothing checks that tapping delete and leaving the confirm dialog unanswered keeps the share. A page that deletes on the first tap would still pass every test. The tests should cover that case.

The helper that ends a share opens the guest's page and taps `vDeleteShareDevice` through the presenter's view holder. It then walks the fragment manager and taps `vConfirm` on every `DialogConfirmOrCancel` it finds, and finally lets the main looper run past the one-second delay. So both callers, `theOwnerEndsTheShare` and `endingAShareAlreadyGoneFails`, always confirm. The only outcomes the suite checks are a completed delete and a failed one. The point of the confirm dialog is that the delete waits for it, and no test pins that down.

I want the helper to be able to stop before the confirm. The tap, the settle and the looper wait should all stay the same, so the new case runs under the same timing as the others. The simplest way is a `confirm` flag on the two-id overload, which only gates the `vConfirm` tap inside the fragment loop. I could instead tap a cancel button on the dialog. But this file never refers to one, and the dialog's layout would still have to be checked for it. Simply not answering the dialog tests the same promise with calls the file already makes. The existing two-id signature stays and passes `true`, so the gone-share test behaves as it does today.

The new test shares with the guest and reads the guest's id from `getDeviceSharedUserListV2`. It opens the page through the helper without confirming, then asserts three things. The SDK still lists exactly one shared user. That user's id is the guest's. The page is not finishing. Today the only call is endShare(deviceId, guestId), which taps the confirm, and the list goes to empty. With confirm set to false the same tap on delete leaves the list at size 1, holding the same id.

The javadoc on the helper says it "taps delete and confirms". The loop's comment says only the confirm dialog gets tapped. Both have to say that the confirm now depends on the flag.

@@ -141,6 +141,20 @@
     }
 
     @Test
+    public void theShareStaysUntilTheOwnerConfirms() throws Exception {
+        int deviceId = sharedWithGuest();
+        int guestId = PwSdk.PwModuleDevice.getDeviceSharedUserListV2(deviceId).get(0).getUserId();
+        ActivityShareSetting page = endShare(deviceId, guestId, false);
+
+        // Delete was tapped but the confirm dialog left unanswered, so the guest is still the
+        // only shared user and the page stays open.
+        List<PwModDeviceSharedUser> users = PwSdk.PwModuleDevice.getDeviceSharedUserListV2(deviceId);
+        assertEquals(1, users.size());
+        assertEquals(guestId, users.get(0).getUserId());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void endingAShareAlreadyGoneFails() throws Exception {
         int deviceId = sharedWithGuest();
         // The share is removed directly in the SDK first, so the delete the page sends finds
@@ -178,6 +192,11 @@
 
     /** Opens the share page of the account (flag 0), taps delete and confirms. */
     private static ActivityShareSetting endShare(int deviceId, int guestId) throws Exception {
+        return endShare(deviceId, guestId, true);
+    }
+
+    /** Opens the share page of the account (flag 0), taps delete and confirms only if asked to. */
+    private static ActivityShareSetting endShare(int deviceId, int guestId, boolean confirm) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle user = new Bundle();
         // The page takes the user id from a bundle under "user_bun" and the shown name under
@@ -192,10 +211,10 @@
         field.setAccessible(true);
         ((PresenterShareSetting) field.get(page)).vh.vDeleteShareDevice.performClick();
         SdkCamera.settle();
-        // Only the confirm dialog the delete opened gets its confirm button tapped; other
-        // fragments are left alone.
+        // When confirm is set, only the confirm dialog the delete opened gets its confirm button
+        // tapped; other fragments, and the dialog when confirm is not set, are left alone.
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogConfirmOrCancel) {
+            if (confirm && fragment instanceof DialogConfirmOrCancel) {
                 ((DialogConfirmOrCancel) fragment).getDialog().findViewById(R.id.vConfirm).performClick();
             }
         }
